Every finished load in the World Cup data panel makes the pull-to-refresh layout complete a refresh, even when the user never pulled. First loads and data-set reloads should skip that needless work just as the panel is being filled, while real pulls still close their indicator.

`onDataChanged` calls `mPullToRefreshView.onRefreshComplete()` on every callback, whatever started the load. Only `onRefresh` corresponds to an open indicator, yet the first load, started with `false`, and a rebuild through `notifyDataSetChanged` reach the same call. For those loads the layout is told to finish a refresh that never began. That probably costs a header reset and perhaps a layout request at the moment the new rows need laying out. How much it saves depends on what `onRefreshComplete` does when idle, which still has to be checked.

The callback receives only `code`, so it cannot tell a pull from another load. The listener can, so I record there that a pull awaits its answer, and the callback completes the refresh only if that is set. I set it before `data.LoadData(true)`, because a model that answers synchronously would otherwise find it unset and leave the indicator open. Skipping the pull's load while another is running would save more, but it could deny the user the reload they asked for, so I leave loading alone.

Take a first load answering with code -1. Today it stamps the date and calls `onRefreshComplete()`; afterwards it stamps the date, finds `mPullPending` false and goes straight on to the `switch`. For a pull answering with -1, the flag is true, so the refresh completes once, as now, and the flag returns to false.

If a pull overlaps another load, the first answer still closes the indicator, as it does today, and the second finds nothing to close. This relies on the indicator opening only through `onRefresh`; anything that opens it from code would need to set the flag too. A test should pin down that a callback without a pull never reaches `onRefreshComplete()`, that a pull reaches it exactly once for success and failure codes alike, and that the refresh date is stamped in both cases.

@@ -3,7 +3,7 @@
  * `LinearLayout`. `onCreateView` only inflates and finds views. `onActivityCreated` wires the
  * refresh gesture, creates the model, gives it the panel, the change listener and a weak reference
  * to this fragment, then starts the first load with `false`. A pull reloads with `true`. The model
- * reports back through `onDataChanged`, which closes the refresh indicator and passes the code to
+ * reports back through `onDataChanged`, which closes the indicator of a pull and passes the code to
  * the page state. `notifyDataSetChanged` rebuilds the panel only while the inherited
  * `isDataSetChanged` flag is set.
  */
@@ -36,9 +36,16 @@
 	private PullLoading mTopPull;
 	
 	private WorldCupProjectData data;
+	/**
+	 * True from a pull gesture until the next `onDataChanged`, that is, while the refresh
+	 * indicator is open.
+	 */
+	private boolean mPullPending = false;
 	private PullRefreshLayout.OnRefreshListener mOnRefreshListener = new PullRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh(int currentMode) {
+			// Set before the load starts, in case the model answers before `LoadData` returns.
+			mPullPending = true;
 			// `data` is assigned later in the same `onActivityCreated` call that registers this
 			// listener, so it exists by the time a pull gesture is delivered.
 			data.LoadData(true);
@@ -79,10 +86,13 @@
 		String msg;
 		@Override
 		public void onDataChanged(int code) {
-			// Every callback stamps the refresh time and closes the indicator, whatever the code
-			// is.
+			// Every callback stamps the refresh time, whatever the code is.
 			mTopPull.setLastRefreshDate(System.currentTimeMillis());
-			mPullToRefreshView.onRefreshComplete();
+			// Only a pull opens the indicator, so other loads leave the pull layout alone.
+			if(mPullPending){
+				mPullPending = false;
+				mPullToRefreshView.onRefreshComplete();
+			}
 			switch (code) {
 			// -2 falls through to -1, so both codes show the no-data tip. For any other code,
 			// `msg` keeps the value it held after an earlier call, which is null at first.
